While content downloads, the overall line only shows a percentage such as "50%". On a large content set that says little about how much data is involved or how far along it really is. The overall message should also show the amount already downloaded against the total size, in readable units, wherever the percentage is refreshed. When the total size is unknown, only the percentage should appear.

Two callbacks write the overall message today. The byte figures that produce the percentage are already in hand, and totalSize is the byte total from the resource list. The user never sees them. With 300 bytes of finished files, 200 bytes of the current one and totalSize 1000, the line says "50%" and nothing about scale.

I want one small instance method that builds the whole overall text from the percent and the bytes done so far. Both callbacks will use it, so their output cannot drift apart. A second static helper turns a byte count into a short string: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. I do the decimal with integer arithmetic (tenths = bytes * 10 / 1048576) rather than String.format. That needs no extra import and gives the same decimal point under every device locale. I keep the percent formulas exactly as they are, because they are already correct, and I only widen the %1 replacement. The string resource itself stays untouched. A new placeholder would mean changing every translation, while appending inside %1 works with the texts that exist now.

The detail in parentheses is added only when totalSize > 0. This matches the guard onProgress already uses for its percent: with a zero total, the line stays "0%" as today rather than showing a meaningless "0 B / 0 B". onFinish keeps its own unguarded percent calculation unchanged, and it passes the same downloadedSize + gbf.lastModified sum to the builder. The starting text set before the first file ("0%") is not produced by either callback, so it stays a bare percentage until the first progress report arrives. That is acceptable because the first report follows almost immediately. The current-file line in messageText2 is not touched.

Worked examples under the new lines. With downloadedSize 300, lastModified 200 and totalSize 1000, the placeholder becomes "50% (500 B / 1000 B)" where it was "50%". With 1572864 bytes done out of 3145728, it becomes "50% (1.5 MB / 3.0 MB)". At 512000 bytes the helper gives "500 KB". At exactly 1024 it gives "1 KB", and at 1023 it gives "1023 B".

A test should pin the unit boundaries of the formatter (1023, 1024, 1048575, 1048576), the one-decimal truncation (1572864 giving "1.5 MB"), and the case where totalSize is 0, in which the text must stay at the bare percentage with no parenthesised part.

@@ -309,7 +309,7 @@
         // Scaled to percent as in onFinish; a totalSize of zero gives 0.
         int totalCompleted = totalSize > 0 ? (int)((float)(downloadedSize + gbf.lastModified) / totalSize * 100) : 0;
         progressBar.setProgress(totalCompleted);
-        message = getString(R.string.total_download_content_message).replace("%1", totalCompleted + "%");
+        message = buildTotalProgressText(totalCompleted, downloadedSize + gbf.lastModified);
         messageText.setText(message);
 
         // Example: lastModified 50 of fileSize 200 gives 25 on the per-file bar.
@@ -448,8 +448,36 @@
         progressBar2.setMax(100);
         progressBar2.setProgress(completed);
 
-        String message = getString(R.string.total_download_content_message).replace("%1", totalCompleted + "%");
+        String message = buildTotalProgressText(totalCompleted, downloadedSize + gbf.lastModified);
         messageText.setText(message);
+    }
+
+    /**
+     * Builds the overall message from the percent and, when totalSize is known, appends the bytes
+     * finished so far against the total. Example: 500 of 1000 bytes gives "50% (500 B / 1000 B)"
+     * in place of %1.
+     */
+    private String buildTotalProgressText(int percent, long doneBytes) {
+        String progress = percent + "%";
+        if (totalSize > 0) {
+            progress += " (" + formatByteSize(doneBytes) + " / " + formatByteSize(totalSize) + ")";
+        }
+        return getString(R.string.total_download_content_message).replace("%1", progress);
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as bytes, below 1024*1024 as whole kilobytes,
+     * and above that as megabytes with one decimal. Example: 1572864 gives "1.5 MB".
+     */
+    private static String formatByteSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
